The weight/waistline history screen keeps its tab underline, selected position and pager page in step by hand, and when that goes wrong nothing reports it. A tab change made before the titles are measured quietly gives the bar zero width and no slide. A tab change made before the pager has its pages moves only the bar. A late measurement snaps the bar back under the left tab even if the right one is selected. I want log output for measurement, clicks, swipes and tab changes, with warnings for these cases, and no change in behaviour.

The fragment drives a two-tab title and a two-page ViewPager by hand. Everything flows through changeTitle(position). A click on the left or right label calls it with 0 or 1. A swipe reaches it through onPageSelected. Inside, if current_position differs from the requested position, it stores the new position and sizes title_bar to title_left_width or title_right_width. It then starts a 200 ms TranslateAnimation between 0 and different_title_width with fillAfter, and finally calls pager.setCurrentItem. The three measurement fields start at 0 and get real values only inside the Runnable posted from initLayout, after the first layout pass.

Nothing in this flow says what it is doing, and several of its weak spots fail silently. The header comment admits that a tab change before the first layout uses zero widths. In numbers: right after initLayout, with the Runnable not yet run, a click on the right label calls changeTitle(1). current_position becomes 1, params.width becomes title_right_width, which is 0, and the animation runs from 0 to different_title_width, also 0. The bar disappears, nothing slides, and no trace is left. When the Runnable later runs, it sets the bar's width to title_left_width without regard to current_position. The bar then sits under the left tab while the right page is selected, and again nothing says so.

There is a second silent path. pager.setAdapter happens in logic(), while the click listeners are already attached in initLayout. If a click arrives before logic() runs, changeTitle updates the bar and current_position but setCurrentItem has no adapter to act on. The bar and the page come apart, which is exactly what the method is meant to prevent.

I want diagnostics that make these states visible without changing what the screen does. The platform's android.util.Log is the natural tool. The file already builds on the Android SDK, and adding that one import is all the dependency it needs. I add a TAG constant built from the class's simple name. That name is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so I can safely use isLoggable for the one verbose message.

To tell "not measured yet" apart from "measured as zero", I add a private titles_measured flag. It is set in the Runnable right after the three fields are computed. Checking title_left_width == 0 instead would be wrong: title_left_width already includes padding_width, so after measurement it is never zero unless the padding dimension is zero too. The flag says directly what the warning is about. It also lets the Runnable's own log tell apart a real zero-width label, which is a layout problem, from a bar that was touched too early.

In the Runnable I log the padding, the two raw label widths and the derived values. I take the label widths before setPadding runs, so they are the same values the fields were computed from. I warn in two cases. The first is when either label measured zero width, since the bar would then cover only the padding. The second is when the right label is not to the right of the left one (different_title_width <= 0), since the slide would then go the wrong way or not at all. After the bar's width is reset to title_left_width, I warn if current_position is not 0. That is the snap-back case above. I only report it here and do not fix it, because fixing it would change behaviour, and this task is about visibility.

A small private helper, describeTitleState(), joins current_position, titles_measured and the three measurements into one string. Both the Runnable and changeTitle log the same set of values, and one formatter keeps those lines consistent and easy to search. The helper is private, so nothing outside the class can come to depend on it.

changeTitle gets most of the attention. Before anything changes, and only when the position really changes, it logs the old and new positions with the state string. It warns when titles_measured is false. It also warns when the pager has no adapter yet, or when the position is not below the adapter's count, so a desync between bar and page is named at the moment it happens. After the animation starts, it logs the offset the bar slides to (different_title_width for position 1, otherwise 0) and the width just applied. The existing comment explains that setCurrentItem calls onPageSelected, which re-enters changeTitle with the same position and returns at once. That stays true. I add an else branch for the re-entry, but it only logs at verbose level behind Log.isLoggable, so the normal double call does not flood the log. The else branch does nothing else, so the early return is still effectively a no-op.

onPageSelected logs the selected page and the stored position before delegating. A swipe and a click then leave different traces, and the reader can see whether the later changeTitle message comes from a swipe or from a click's re-entry. onClick logs which label was clicked. On the back action it logs the back stack entry count just before popBackStack, which helps when the pop does nothing because the stack is empty. Its default branch, which today silently drops any other view id routed to this listener, now warns with the id. logic() logs how many pages the adapter was given.

I considered putting the bar's animation offsets or the tab widths into onPageScrolled, but that callback fires on every frame of a swipe. It would drown out the useful lines, and it carries nothing that changeTitle does not already report. I also considered validating the position and returning early on bad input, but that would change behaviour. Every new check only logs, and the code after each check runs exactly as before. Log calls do not throw, and the string building uses only fields and views that are already set by the time each line runs. The one exception is getFragmentManager() in the back case, which the existing code already dereferences right after.

Now a case with real values. Assume the labels measure 100 and 120 pixels, the title_width padding is 40, and the labels sit 150 pixels apart. The Runnable logs padding=40, left label=100, right label=120, and a state of position=0, measured=true, left width=140, right width=160, distance=150, with no warning. Clicking the right label then logs a change from 0 to 1 with the same state, then "bar slides to offset 150 with width 160". After that comes a verbose-only note that the title is already at 1, from the onPageSelected re-entry. Clicking the right label again, before measurement, logs a change from 0 to 1 with measured=false and all three values 0, plus a warning that the bar gets zero width and offset. If the Runnable then runs, it logs the measurement and warns that the bar was reset to the left tab while page 1 is selected.

A test of this should check that behaviour is unchanged: the bar's width, the animation offsets and the pager's current item for clicks and swipes before and after measurement. With a log-capturing test setup it could also check that the zero-width warning appears only while titles_measured is false. It could check that the re-entrant call from setCurrentItem does not produce a second change line, and that the snap-back warning appears only when current_position is 1 at measurement time.

No names used elsewhere change. MecBodyFragment still constructs the class with its no-argument constructor, and MecPressureFragment still adds it by class name. Every public and protected signature stays as it is. The only new members are the private constant, flag and helper, and the only new import is the platform logger.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,11 @@
  * 历史记录界面
  */
 public class MecBodyHistoryFragment extends BasicFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag; the simple class name stays within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = MecBodyHistoryFragment.class.getSimpleName();
+
     private TextView title_left = null;
     private TextView title_right = null;
     private View title_bar = null;
@@ -40,6 +46,11 @@
      * second tab is chosen.
      */
     private int different_title_width = 0;
+    /**
+     * Set once the posted runnable has measured the tabs; used only to report tab changes that
+     * happen while the widths above are still 0.
+     */
+    private boolean titles_measured = false;
 
     private MecBodyHistoryWeightFragment weight_fragment = null;
     private MecBodyHistoryWaistlineFragment waistline_fragment = null;
@@ -75,6 +86,19 @@
                 title_left_width = title_left.getWidth() + padding_width;
                 title_right_width = title_right.getWidth() + padding_width;
                 different_title_width = (int) (title_right.getX() - title_left.getX());
+                titles_measured = true;
+
+                Log.d(TAG, "titles measured: padding=" + padding_width
+                        + ", left label=" + title_left.getWidth()
+                        + ", right label=" + title_right.getWidth()
+                        + ", " + describeTitleState());
+                if (title_left.getWidth() == 0 || title_right.getWidth() == 0) {
+                    Log.w(TAG, "a title label has zero width after layout; the bar will only cover the padding");
+                }
+                if (different_title_width <= 0) {
+                    Log.w(TAG, "right title is not to the right of the left title (distance "
+                            + different_title_width + "); the bar will not slide correctly");
+                }
 
                 // Half the padding goes on each label's outer side.
                 title_left.setPadding(padding_width / 2, 0, 0, 0);
@@ -84,6 +108,12 @@
                 // The bar starts under the left tab.
                 params_barview.width = title_left_width;
                 title_bar.setLayoutParams(params_barview);
+                if (current_position != 0) {
+                    // A tab change already happened before measuring; the bar now has the left
+                    // tab's width although another page is selected.
+                    Log.w(TAG, "bar width reset to the left tab while page " + current_position
+                            + " is selected; the bar no longer matches the selected tab");
+                }
             }
         });
 
@@ -99,6 +129,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes take the same path as tab clicks so bar and page stay in step.
+        Log.d(TAG, "page selected: " + position + " (current " + current_position + ")");
         changeTitle(position);
     }
 
@@ -117,6 +148,7 @@
         fragment_list.add(weight_fragment);
         fragment_list.add(waistline_fragment);
         pager.setAdapter(new CommonAdapter(getChildFragmentManager(), fragment_list));
+        Log.d(TAG, "pager adapter set with " + fragment_list.size() + " pages");
     }
 
     @Override
@@ -136,18 +168,23 @@
         switch (v.getId()) {
             case R.id.img_include_title_back:
                 // Pops this fragment from the child back stack where MecBodyFragment added it.
+                Log.d(TAG, "back clicked, popping history; back stack entries="
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
                 break;
 
             case R.id.txt_title_left:
+                Log.d(TAG, "left title clicked");
                 changeTitle(0);
                 break;
 
             case R.id.txt_title_right:
+                Log.d(TAG, "right title clicked");
                 changeTitle(1);
                 break;
 
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -156,6 +193,19 @@
         // current_position is updated before setCurrentItem, whose onPageSelected callback
         // re-enters here with the same position and so returns at once.
         if (current_position != position) {
+            Log.d(TAG, "changing title from " + current_position + " to " + position
+                    + ", " + describeTitleState());
+            if (!titles_measured) {
+                Log.w(TAG, "tab change to " + position
+                        + " before titles were measured; the bar gets zero width and offset");
+            }
+            if (pager.getAdapter() == null) {
+                Log.w(TAG, "tab change to " + position
+                        + " before the pager has an adapter; only the bar moves");
+            } else if (position < 0 || position >= pager.getAdapter().getCount()) {
+                Log.w(TAG, "tab position " + position + " is outside the pager's "
+                        + pager.getAdapter().getCount() + " pages");
+            }
             current_position = position;
             ViewGroup.LayoutParams params = title_bar.getLayoutParams();
             params.width = position == 0 ? title_left_width : title_right_width;
@@ -174,8 +224,24 @@
             // The slide lasts 200 ms.
             animation.setDuration(200);
             title_bar.startAnimation(animation);
+            Log.d(TAG, "bar slides to offset " + (position == 1 ? different_title_width : 0)
+                    + " with width " + params.width);
 
             pager.setCurrentItem(position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The re-entry from onPageSelected lands here on every change, so keep it quiet.
+            Log.v(TAG, "title already at " + position + ", nothing to do");
         }
     }
+
+    /**
+     * Current selection and tab measurements, for log messages.
+     */
+    private String describeTitleState() {
+        return "position=" + current_position
+                + ", measured=" + titles_measured
+                + ", left width=" + title_left_width
+                + ", right width=" + title_right_width
+                + ", distance=" + different_title_width;
+    }
 }
